The questionnaire tests cover only the forward path. Several things the screens clearly do have no test at all. Back should return to an earlier step with its answer still marked. A changed answer should overwrite the stored one. Most of the answers the walkthrough stores are never read back. The risk check looks at only a few keys, so an answer the result screen ignores, or a stored "no" that gets counted, would go unnoticed. I want the suite to pin down all of this, so that a regression in stepping, storing or scoring fails a test instead of reaching users.

Right now the questionnaire tests walk forward through the steps and check a few chosen points. The agreement test clicks agree and reads the Agreed flag back. The walkthrough answers all seven yes/no steps and fills in the BMI, then asserts only snoring, circum and gender. The navigation test checks that Back is INVISIBLE on the first step and that it becomes VISIBLE after one Next. The resume test stores snoring and tired and checks that the tired step opens with its no coloured orchid. The risk tests store two or three answers and read tvHighLow.

That leaves real holes. The walkthrough clicks tired_no, breathing_yes, pressure_no and age_yes, and it types a BMI. None of those values is read back afterwards. If one step's click wrote to the wrong key, or wrote nothing, the test would still pass, because snoring, circum and gender are the only keys it inspects. I'll assert every remaining answer, each with the opposite default as the circum check already does. I'll also compare the stored bmi_value with the same unrounded expression the BMI test uses, 200f / (66 * 66) * 703f. With the opposite default, each check can only pass if a value was actually written. The comment above the circum assertion explains this for one key, so I'll reword it to cover all of them.

Back is never clicked anywhere in the file, even though the screen obviously has it and the navigation test checks its visibility. I'll add a test that answers snoring yes, moves on and presses Back. It then expects the snoring layout VISIBLE and the tired layout GONE. The resume test already shows that hidden steps use GONE. Back should be INVISIBLE again on the first step. Next should be VISIBLE at once, because that step is answered, and snoring_yes should still be marked orchid over snoring_no. Pressing Next again should land on the tired step with Next INVISIBLE, since tired was never answered. This assumes the screen restores the mark on the way back the same way it does on resume, which seems likely given how the resume test behaves.

The second gap is changing an answer. Nothing checks that clicking no after yes moves the mark and overwrites the stored value. I'll click snoring_yes and check the mark and a stored true. Then I'll click snoring_no and expect the mark to flip, snoring to read false against a default of true, and Next to stay VISIBLE.

The resume test gets a little sharper too. It resumes on the second step, so Back should be VISIBLE there, and pressing it should show the snoring step with the stored yes marked. That proves the earlier stored answer is restored, not only the one the screen opened on. I'll turn its two colour assertions into a small helper that checks the chosen id is orchid and the other is orchid_lite, and use that helper in the new tests as well. The helper makes exactly the same two comparisons, so nothing gets looser. The comment about orchid and orchid_lite above that test stays true.

In the BMI test, the second Calculate with " 5 " and "6.5" checks only the displayed "31.8". It should also confirm that the stored value was replaced and not left at the first result. The expected value is 200f / (66.5f * 66.5f) * 703f. 66.5 squared is 4422.25, which is exact in float, but the activity may order the operations differently. Because of that I'll use a tolerance of 1e-4 here rather than zero. The result is about 31.79, so that tolerance still rules out the old 32.28.

Scoring is the bigger gap. The risk tests only ever use snoring, age, gender, circum and bmi_value. Tired, breathing and pressure never appear in a risk test. If the result screen forgot one of them, nothing would notice. I'll keep the seven answer keys in one array, in questionnaire order. For each index I'll take the two keys that follow it cyclically. Those two alone must give LOW, and adding the key at the index must give HIGH. For example, index 5 gives circum, then gender and snoring. Gender and snoring alone should be LOW, and all three together HIGH. A key the result ignores would turn that HIGH into LOW, and the assertion message names the key. Pairing with the next two keys avoids building all the subsets, and every key still gets tested as the deciding third.

A stored false must also not count. The questionnaire writes false for every "no", so a screen that counted keys by their mere presence would score a patient who answered no everywhere as HIGH. I'll add a case with nothing stored, expecting LOW. A second case stores all seven answers as false with a bmi_value of "20", also expecting LOW.

These combinations need a clean slate for every try. The existing risk helper starts a fresh ResultActivity on whatever the preferences hold, and the threeRisk test has to remove bmi_value by hand to change the mix. For the loop I'll add a companion helper. It clears the preferences, writes true for each named key and returns the risk from the existing helper. Clearing inside the same editor is safe: Android applies clear first on commit, whatever order the calls come in. The helper needs the SharedPreferences.Editor type, so the file needs the SharedPreferences import. Screens.apnea() has edit, getBoolean, getString and contains, so it is almost certainly a SharedPreferences.

The BMI threshold deserves a few more cases. Today the tests show that 34.9 does not count and that 35 counts as the third answer beside snoring and gender. They don't show that BMI counts only once. I'll clear the preferences, store snoring plus bmi_value "35" and expect LOW. Then I'll raise the BMI to "48" and still expect LOW, because a high BMI is still just one answer. Adding gender should then make it HIGH. With the current assertions, any scoring that weighted a large BMI more heavily would pass unnoticed. With the new ones, "48" beside one yes would fail.

The agreement test gets one more check. Opening the screen alone should leave no Agreed key, so the existing assertTrue really proves the click wrote it. Before the click I'll assert that contains("Agreed") is false. That way a screen that set the flag in onCreate could not pass.

I'll also extend the file header to say that the risk cases rebuild the preferences from scratch for every combination. That explains why the new helper clears first and why a leftover answer cannot tip a later round.

No existing assertion is dropped or loosened. The only non-zero tolerance is on a new check. Every id, key and colour used already appears in the file. The agreement flag, the answer keys, bmi_value, the step layouts, back, next, and the orchid and orchid_lite colours are all there. No production code is touched, so callers are unaffected. The remaining assumptions are that Back restores the mark, that a second click overwrites, and that the result screen counts exactly these seven keys plus the BMI. Each follows the behaviour the current tests already rely on: marks come back on resume, answers are stored as booleans, and three answers make HIGH.

@@ -4,7 +4,8 @@
  * either clicked through QuestionsActivity or written straight into the preferences before a
  * screen is created, so each test can begin at a chosen step. The helpers read back a view's
  * background colour and visibility, which is how the screens mark a chosen answer and which
- * buttons they offer.
+ * buttons they offer. The risk cases rebuild the preferences from scratch for every combination
+ * they try, so an answer left over from an earlier round cannot tip the result.
  */
 package com.milera;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.EditText;
@@ -44,9 +46,17 @@
 		return screen.findViewById(id).getVisibility();
 	}
 
+	/** The chosen answer is coloured orchid and the other one orchid_lite. */
+	private static void assertMarked(Activity screen, int chosen, int other) {
+		assertEquals(screen.getColor(R.color.orchid), colour(screen, chosen));
+		assertEquals(screen.getColor(R.color.orchid_lite), colour(screen, other));
+	}
+
 	@Test
 	public void agreeStoresAgreedAndOpensTheQuestionnaire() {
 		AgreementActivity agreement = Screens.start(AgreementActivity.class);
+		// Opening the screen alone records nothing.
+		assertFalse(Screens.apnea().contains("Agreed"));
 		Screens.click(agreement, R.id.agreement_agree);
 		// Agreement is kept as a true Agreed flag in the Apnea preferences; the default of false
 		// makes the assertion fail if nothing was written.
@@ -79,10 +89,16 @@
 
 		assertEquals(ResultActivity.class.getName(), Screens.next(questions));
 		assertTrue(Screens.apnea().getBoolean("snoring", false));
-		// circum is read with a default of true, so this only passes if a false answer was
-		// actually stored.
+		// Each answer is read with the opposite default, so every check only passes if that
+		// step's answer was actually stored.
+		assertFalse(Screens.apnea().getBoolean("tired", true));
+		assertTrue(Screens.apnea().getBoolean("breathing", false));
+		assertFalse(Screens.apnea().getBoolean("pressure", true));
+		assertTrue(Screens.apnea().getBoolean("age", false));
 		assertFalse(Screens.apnea().getBoolean("circum", true));
 		assertTrue(Screens.apnea().getBoolean("gender", false));
+		// The BMI typed on the way is kept for the result screen as well.
+		assertEquals(200f / (66 * 66) * 703f, Float.parseFloat(Screens.apnea().getString("bmi_value", "")), 0f);
 	}
 
 	@Test
@@ -104,6 +120,43 @@
 	}
 
 	@Test
+	public void backReturnsToThePreviousStepWithItsAnswerStillMarked() {
+		QuestionsActivity questions = Screens.start(QuestionsActivity.class);
+		Screens.click(questions, R.id.snoring_yes);
+		Screens.click(questions, R.id.next);
+		Screens.click(questions, R.id.back);
+
+		// Back on the second step returns to the first, which has no Back of its own but keeps
+		// its answer, so Next is offered straight away.
+		assertEquals(View.VISIBLE, visibility(questions, R.id.snoring_layout));
+		assertEquals(View.GONE, visibility(questions, R.id.tired_layout));
+		assertEquals(View.INVISIBLE, visibility(questions, R.id.back));
+		assertEquals(View.VISIBLE, visibility(questions, R.id.next));
+		assertMarked(questions, R.id.snoring_yes, R.id.snoring_no);
+		assertTrue(Screens.apnea().getBoolean("snoring", false));
+
+		// Going forward again finds the second step still unanswered.
+		Screens.click(questions, R.id.next);
+		assertEquals(View.VISIBLE, visibility(questions, R.id.tired_layout));
+		assertEquals(View.INVISIBLE, visibility(questions, R.id.next));
+	}
+
+	@Test
+	public void changingAnAnswerMovesTheMarkAndOverwritesTheStoredValue() {
+		QuestionsActivity questions = Screens.start(QuestionsActivity.class);
+		Screens.click(questions, R.id.snoring_yes);
+		assertMarked(questions, R.id.snoring_yes, R.id.snoring_no);
+		assertTrue(Screens.apnea().getBoolean("snoring", false));
+
+		// The second click replaces the first; the default of true makes the check fail if the
+		// yes were left behind.
+		Screens.click(questions, R.id.snoring_no);
+		assertMarked(questions, R.id.snoring_no, R.id.snoring_yes);
+		assertFalse(Screens.apnea().getBoolean("snoring", true));
+		assertEquals(View.VISIBLE, visibility(questions, R.id.next));
+	}
+
+	@Test
 	public void reopeningResumesAtTheLastAnsweredStep() {
 		// With two answers stored, the screen opens on the tired step with its earlier no marked:
 		// orchid for the chosen button, orchid_lite for the other.
@@ -112,9 +165,14 @@
 
 		assertEquals(View.GONE, visibility(questions, R.id.snoring_layout));
 		assertEquals(View.VISIBLE, visibility(questions, R.id.tired_layout));
-		assertEquals(questions.getColor(R.color.orchid), colour(questions, R.id.tired_no));
-		assertEquals(questions.getColor(R.color.orchid_lite), colour(questions, R.id.tired_yes));
-		assertEquals(View.VISIBLE, visibility(questions, R.id.next));
+		assertMarked(questions, R.id.tired_no, R.id.tired_yes);
+		assertEquals(View.VISIBLE, visibility(questions, R.id.back));
+		assertEquals(View.VISIBLE, visibility(questions, R.id.next));
+
+		// The stored snoring answer is marked too when Back returns to it.
+		Screens.click(questions, R.id.back);
+		assertEquals(View.VISIBLE, visibility(questions, R.id.snoring_layout));
+		assertMarked(questions, R.id.snoring_yes, R.id.snoring_no);
 	}
 
 	@Test
@@ -154,12 +212,27 @@
 		type(questions, R.id.bmi_inches, "6.5");
 		Screens.click(questions, R.id.bmi_calculate);
 		assertEquals("31.8", ((TextView) questions.findViewById(R.id.bmi_value)).getText().toString());
+		// A second Calculate replaces the stored value instead of keeping the first one.
+		assertEquals(200f / (66.5f * 66.5f) * 703f, Float.parseFloat(Screens.apnea().getString("bmi_value", "")), 1e-4f);
 	}
 
 	private static String risk() {
 		// A fresh result screen rereads whatever the preferences hold at that moment.
 		ResultActivity result = Screens.start(ResultActivity.class);
 		return ((TextView) result.findViewById(R.id.tvHighLow)).getText().toString();
+	}
+
+	/** The seven yes/no answers, in questionnaire order. */
+	private static final String[] ANSWERS = { "snoring", "tired", "breathing", "pressure", "age", "circum", "gender" };
+
+	/** Replaces everything stored with the given yes answers, then reads the risk shown for them. */
+	private static String riskWith(String... yes) {
+		SharedPreferences.Editor editor = Screens.apnea().edit().clear();
+		for (String answer : yes) {
+			editor.putBoolean(answer, true);
+		}
+		editor.commit();
+		return risk();
 	}
 
 	@Test
@@ -183,6 +256,39 @@
 		assertEquals("HIGH", risk());
 		Screens.apnea().edit().remove("bmi_value").putBoolean("circum", true).commit();
 		assertEquals("HIGH", risk());
+
+		// The BMI only ever counts as one answer: at 35 beside a single yes it stays LOW, far above
+		// 35 it still stays LOW, and a second yes beside it makes HIGH.
+		Screens.apnea().edit().clear().putBoolean("snoring", true).putString("bmi_value", "35").commit();
+		assertEquals("LOW", risk());
+		Screens.apnea().edit().putString("bmi_value", "48").commit();
+		assertEquals("LOW", risk());
+		Screens.apnea().edit().putBoolean("gender", true).commit();
+		assertEquals("HIGH", risk());
+	}
+
+	@Test
+	public void everyAnswerCountsTowardsTheRisk() {
+		// Each answer is tried as the third beside the two that follow it in the list, which stay
+		// LOW on their own, so a key the result ignores shows up as LOW where HIGH is expected.
+		for (int i = 0; i < ANSWERS.length; i++) {
+			String second = ANSWERS[(i + 1) % ANSWERS.length];
+			String third = ANSWERS[(i + 2) % ANSWERS.length];
+			assertEquals(second + " and " + third, "LOW", riskWith(second, third));
+			assertEquals(ANSWERS[i] + " as the third", "HIGH", riskWith(ANSWERS[i], second, third));
+		}
+	}
+
+	@Test
+	public void noAnswersOrOnlyNoAnswersStayLow() {
+		assertEquals("LOW", riskWith());
+		// A stored false is an answer of no and must not be counted just for being present.
+		SharedPreferences.Editor editor = Screens.apnea().edit();
+		for (String answer : ANSWERS) {
+			editor.putBoolean(answer, false);
+		}
+		editor.putString("bmi_value", "20").commit();
+		assertEquals("LOW", risk());
 	}
 
 	@Test
